Tapping the website button on the app information screen can crash the app. If no installed app can open the site address, the screen throws instead of failing quietly. This happens on stripped-down devices, work profiles or kiosks without a browser. A blank or scheme-less address in resources fails the same way, and the button may also be left orange even though nothing opened.

A tap that cannot open the site should leave the screen as it was, with the button grey, and show a short message saying the website cannot be opened. A working tap should behave exactly as today.

The website button's branch in onClick does three things in a row. It paints urlButton orange with white text. Then it builds an ACTION_VIEW intent from Uri.parse(getString(R.string.app_info_site_uri)) and hands it straight to startActivity. Nothing checks the address first and nothing catches a failure. startActivity throws ActivityNotFoundException when no installed activity matches the intent. That is uncaught here, so the exception leaves onClick and takes the whole activity down with it.

Several ordinary situations lead there. A device or profile may have no browser at all, which is common on managed or kiosk setups. The resource string may also be unusable. If it is empty, Uri.parse("") yields a URI with no scheme and an empty path, and a VIEW intent carrying that data will probably match nothing. If someone writes the address without a scheme, for example a bare host with a path, the URI has a null scheme, and browsers register for http and https data, so again nothing matches. In each case the user gets a crash for tapping an information button. Because the highlight is applied before the launch, any path that fails without crashing would still leave the button orange while the user never left the screen. onResume is the only place that turns it grey again, and it does not run.

I want the launch isolated in one private method that reports whether anything opened. It trims the resource string and gives up when it is empty. It parses it and gives up when getScheme() returns null. It then calls startActivity inside a try that catches ActivityNotFoundException. The method returns true only after startActivity has returned normally. The click branch paints the button orange only on that success. Otherwise it shows a short Toast and leaves the button as it is, which after onResume is the grey state.

The obvious alternative would be asking the package manager through resolveActivity before launching. On recent Android versions package visibility rules can make that lookup report nothing even when a browser is installed, unless the manifest declares queries. That would turn a working button into one that always refuses. Catching the exception from startActivity itself is the check that matches what the system will actually do, and it needs no manifest change. I also do not want to guess a scheme for scheme-less addresses by prefixing one. That would silently rewrite a configuration value. Refusing and telling the user is more honest and keeps the stored string meaningful.

Moving the highlight to after a successful launch is safe. startActivity returns before the new activity covers this one, so the colour change still lands while the screen is visible. onResume already repaints both buttons grey on return, and its comment about restoring colours after a tap in onClick stays true. The chat button's branch stays as it is. It launches an activity inside this app, ChattingRoomActivity, with CLEAR_TOP and SINGLE_TOP, so it cannot hit the missing-handler case.

The message needs text. There is no existing string resource for it that I can rely on, and this class already uses inline English literals such as the "ver. %s" format. So I keep the message in a private static final String on the class next to the button fields, rather than scattering the literal into the click branch. Adding a resource would need a change outside this class. It can be moved there later without touching the logic. The Toast uses LENGTH_SHORT, which fits a one-line notice.

Two examples make the difference concrete. Suppose the resource holds a full https address on a device with no browser. Today urlButton turns orange, startActivity throws ActivityNotFoundException, and the activity crashes. With the change the helper catches the exception and returns false. The button keeps the grey look it got in onResume, the Toast appears, and the screen stays open. Now suppose the resource is an empty string. Today the button turns orange and the launch of a VIEW intent with empty data probably throws, so it crashes the same way. With the change the trimmed string is empty, the helper returns false before building any intent, and the same message appears.

For the normal case, a valid https address with a browser installed, the outcome matches today. The browser opens and the button is orange until the user comes back, when onResume greys it. The only difference is the moment the colour is applied, which the user cannot perceive. Existing navigation from the fragment that starts this activity, and the test asserting that the customer-centre button starts it, are untouched, because nothing about how the class is launched or named changes.

The header comment describes onClick as turning a tapped button orange before leaving the screen. That is no longer the whole story for the website button, so I extend it to say the button stays grey and a short message is shown when the site cannot be opened. The imports gain ActivityNotFoundException, TextUtils and Toast. All are platform classes.

A test should pin down the failure path. In a Robolectric run where no activity resolves the VIEW intent, clicking activity_dangjib_menu_btn_3 must not throw. No activity should have been started, and the latest Toast should carry the new message. A second case should register a handler for the https intent and assert that the VIEW intent with the resource's URI is started, so the success path is shown to be unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows an app information screen with a version label and buttons to chat with the operator, open
  * the app's website, or close the screen. Views are looked up once in onCreate. onClick turns a
- * tapped button orange with white text before leaving the screen. onResume resets both buttons to
- * grey, so the highlight lasts only until the user comes back.
+ * tapped button orange with white text before leaving the screen. If the site URI is blank, has no
+ * scheme, or no installed app can show it, the website button stays grey and a short message is
+ * shown instead of the screen failing. onResume resets both buttons to grey, so the highlight
+ * lasts only until the user comes back.
  */
 package com.calnotix.dangjib.cleaner.champagne.others;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +30,8 @@
 
     private Button chatButton;
    private Button urlButton;
+
+    private static final String SITE_UNAVAILABLE = "The website cannot be opened on this device.";
     /**
      * Runs right after super.onCreate; the lookups assume the layout from getLayoutId is already
      * the content view by then.
@@ -74,13 +81,39 @@
                 break;
 
             case R.id.activity_dangjib_menu_btn_3:
-                urlButton.setBackgroundResource(R.drawable.z_btn_orange);
-                urlButton.setTextColor(ContextCompat.getColor(this, R.color.font_white));
-                // ACTION_VIEW hands the site URI from resources to whichever installed app handles
-                // it, usually a browser.
-                startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_info_site_uri))));
+                // The highlight is applied only once the site is really being opened, so a failed
+                // tap leaves the button grey.
+                if (openSite()) {
+                    urlButton.setBackgroundResource(R.drawable.z_btn_orange);
+                    urlButton.setTextColor(ContextCompat.getColor(this, R.color.font_white));
+                } else {
+                    Toast.makeText(this, SITE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the site URI from resources in an outside app. Returns false without opening anything
+     * when the URI is blank, has no scheme, or no installed app can show it.
+     */
+    private boolean openSite() {
+        String site = getString(R.string.app_info_site_uri).trim();
+        if (TextUtils.isEmpty(site)) {
+            return false;
+        }
+        Uri uri = Uri.parse(site);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        try {
+            // ACTION_VIEW hands the site URI to whichever installed app handles it, usually a
+            // browser; with none installed the system throws instead.
+            startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
